This RSA private key structure only partly supports multi-prime keys. It keeps the optional trailing sequence of extra primes, but nothing can read it back. Its contents are never checked. No constructor lets code build a multi-prime key. A version 1 key may arrive with no extra primes, and a version 0 key may carry them; both are accepted and written out again unchanged.

Please make multi-prime keys a proper part of the class:
- Let code count the primes and read each extra prime, exponent and coefficient.
- Let code build such a key, with the version set to match.
- Reject structures whose version disagrees with the extra-prime data, or that are malformed or have trailing elements.

Two-prime keys must behave exactly as today.

The sequence constructor reads a version integer and accepts only 0 or 1. It then reads the eight integers of a two-prime key: modulus, public and private exponent, the two primes, the two CRT exponents and the coefficient. Finally, if the enumeration still has an element, it casts that element to sprzga and stores it in otherPrimeInfos. That field is used in only one other place, the encoder spr___2, which appends it after the coefficient when it is non-null. Nothing else in the class reads it.

So multi-prime support amounts to carrying the data through unchanged. Code holding a parsed sprMDa can get the modulus, both primes, both exponents and the coefficient. It cannot ask how many primes the key has, or what the third prime and its exponent are. The eight-argument constructor always sets version 0 and leaves otherPrimeInfos null, so there is no way to build a multi-prime key at all.

The parser is also loose about how the version and the trailing data fit together. The version 1 form exists only to signal that extra primes follow, and version 0 means they are absent. The constructor checks neither. Take a sequence with version 1 and the eight standard integers: it parses, keeps version 1, and spr___2 writes it back as a version 1 key with no extra primes. Take a sequence with version 0 and ten elements: it parses too, and is written out as version 0 followed by an extra-prime block.

The trailing element is cast to sprzga without a check, so anything else there fails with a ClassCastException. The entries inside that sequence are never looked at. Each one should be a sequence of three integers: prime, exponent and coefficient. Any further elements after the optional block are silently dropped.

My goal is a class where the version and the extra-prime data always agree. I will add three things:
- a validation step for the extra-prime block;
- read access to its entries;
- a constructor that accepts the block and derives the version from whether it is present.

I want the checks in one place, so a single private static helper, checkOtherPrimeInfos, walks the sequence through spr___27(). It requires at least one entry. Each entry must be a sprzga whose own enumeration gives exactly three sprLFa elements. Anything else raises IllegalArgumentException. This uses only what the file already uses: spr___27() returning an Enumeration, and the types sprzga and sprLFa.

In the parsing constructor, the trailing element is now tested with instanceof before it is stored. A non-sequence gets an IllegalArgumentException rather than a ClassCastException, which matches how the rest of the constructor reports bad input. After that the constructor rejects any further elements. It then requires version 1 exactly when otherPrimeInfos is non-null. The existing check that the version is 0 or 1 stays first, with its message untouched.

For construction I considered adding a setter for the extra primes. I rejected it because it would make the object mutable and let the version fall out of step again. Instead, the eight-argument constructor delegates to a new nine-argument one, passing null for the extra-prime sequence. The new constructor validates a non-null sequence, stores it, and sets version to 1 if it is present and 0 if not. A caller using the eight-argument form therefore still gets version 0 and a null otherPrimeInfos, exactly as before. Passing a null literal as the ninth argument is unambiguous, since only one constructor has nine parameters.

Read access is deliberately small:
- getOtherPrimeInfos returns the raw sequence, or null for a two-prime key.
- getPrimeCount returns 2 plus the number of entries.
- getOtherPrime, getOtherPrimeExponent and getOtherPrimeCoefficient take a zero-based index.

The three indexed getters share a private helper, otherPrimeField. It enumerates to the requested entry and then reads the requested field. Because validation has already guaranteed the shape, the casts inside it are safe. An index below zero, at or beyond the number of entries, or on a key with no extra primes raises IndexOutOfBoundsException. I am not adding a wrapper type for the entries. The file works directly with sprzga and sprLFa throughout, and a new type would spread beyond this class.

Here is how a few inputs behave before and after:
- Version 1, the eight integers, and one extra entry holding 7, 5 and 3. Today this parses and the entry cannot be reached. Afterwards getPrimeCount gives 3, getOtherPrime(0) gives 7, getOtherPrimeExponent(0) gives 5 and getOtherPrimeCoefficient(0) gives 3. getOtherPrime(1) throws IndexOutOfBoundsException.
- An ordinary version 0 key with nine elements. It parses exactly as before and getPrimeCount gives 2.
- Version 1 with nine elements. Today it is accepted; afterwards it throws IllegalArgumentException.
- Version 0 with ten elements. Today it is accepted; afterwards it is rejected the same way.

The encoder spr___2 needs no change. It already writes this.version and then the sequence when it is present. Since the two now always agree, every object that is built or parsed encodes to a well-formed structure. The static factory spr___5 and spr___19 both go through the parsing constructor, so they pick up the new checks automatically. Their own error for an unknown object type is unchanged.

The new exception texts are plain literals. The existing messages go through sprAn.spr__ and sprEgB.spr___5 with their own arguments, and I leave those calls exactly as they are rather than invent values for them. The accessors spr__ and spr_____126, and the other existing accessors, keep their names and results.

Tests should pin down these cases:
- A two-prime round trip through the sequence constructor and spr___2, with version 0 and no trailing element.
- A three-prime key built with the new constructor, which must report version 1 from spr__, a prime count of 3, and the right values for index 0.
- Rejection of version 1 without extra primes, and of version 0 with them.
- Rejection of an empty extra-prime sequence, of an entry with only two integers, and of an entry holding a non-integer.
- Rejection of an element after the extra-prime block, and of a non-sequence in that position.
- IndexOutOfBoundsException for a negative index, an index past the end, and any index on a two-prime key.

@@ -33,7 +33,18 @@
         this.exponent2 = ((sprLFa)elements.nextElement()).spr___22();
         this.coefficient = ((sprLFa)elements.nextElement()).spr___22();
         if (elements.hasMoreElements()) {
-            otherPrimeInfos=  (sprzga)elements.nextElement();
+            final Object next = elements.nextElement();
+            if (!(next instanceof sprzga)) {
+                throw new IllegalArgumentException("otherPrimeInfos must be a sequence");
+            }
+            otherPrimeInfos=  (sprzga)next;
+            checkOtherPrimeInfos(this.otherPrimeInfos);
+        }
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected trailing element in RSA private key");
+        }
+        if ((this.version == 1) != (this.otherPrimeInfos != null)) {
+            throw new IllegalArgumentException("RSA private key version does not match otherPrimeInfos");
         }
     }
     
@@ -41,12 +52,32 @@
         return this.version;
     }
     
+    public int getPrimeCount() {
+        int count = 2;
+        if (this.otherPrimeInfos != null) {
+            final Enumeration entries = this.otherPrimeInfos.spr___27();
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public BigInteger spr_____126() {
         return this.privateExponent;
     }
     
     public sprMDa(final BigInteger modulus, final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger prime1, final BigInteger prime2, final BigInteger exponent1, final BigInteger exponent2, final BigInteger coefficient) {
-        this.version = 0;
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient, null);
+    }
+    
+    public sprMDa(final BigInteger modulus, final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger prime1, final BigInteger prime2, final BigInteger exponent1, final BigInteger exponent2, final BigInteger coefficient, final sprzga otherPrimeInfos) {
+        if (otherPrimeInfos != null) {
+            checkOtherPrimeInfos(otherPrimeInfos);
+        }
+        this.version = (otherPrimeInfos != null) ? 1 : 0;
+        this.otherPrimeInfos = otherPrimeInfos;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -67,6 +98,10 @@
     
     public BigInteger spr_() {
         return this.coefficient;
+    }
+    
+    public sprzga getOtherPrimeInfos() {
+        return this.otherPrimeInfos;
     }
     
     @Override
@@ -91,6 +126,18 @@
         return this.exponent1;
     }
     
+    public BigInteger getOtherPrime(final int index) {
+        return this.otherPrimeField(index, 0);
+    }
+    
+    public BigInteger getOtherPrimeExponent(final int index) {
+        return this.otherPrimeField(index, 1);
+    }
+    
+    public BigInteger getOtherPrimeCoefficient(final int index) {
+        return this.otherPrimeField(index, 2);
+    }
+    
     public static sprMDa spr___5(final Object o) {
         if (o instanceof sprMDa) {
             return (sprMDa)o;
@@ -109,6 +156,28 @@
         return this.exponent2;
     }
     
+    private static void checkOtherPrimeInfos(final sprzga infos) {
+        final Enumeration entries = infos.spr___27();
+        if (!entries.hasMoreElements()) {
+            throw new IllegalArgumentException("otherPrimeInfos must contain at least one entry");
+        }
+        while (entries.hasMoreElements()) {
+            final Object entry = entries.nextElement();
+            if (!(entry instanceof sprzga)) {
+                throw new IllegalArgumentException("otherPrimeInfos entry must be a sequence");
+            }
+            final Enumeration fields = ((sprzga)entry).spr___27();
+            for (int i = 0; i < 3; ++i) {
+                if (!fields.hasMoreElements() || !(fields.nextElement() instanceof sprLFa)) {
+                    throw new IllegalArgumentException("otherPrimeInfos entry must hold three integers");
+                }
+            }
+            if (fields.hasMoreElements()) {
+                throw new IllegalArgumentException("otherPrimeInfos entry must hold three integers");
+            }
+        }
+    }
+    
     public BigInteger spr___15() {
         return this.publicExponent;
     }
@@ -116,4 +185,24 @@
     public static sprMDa spr___19(final sprNHa sprNHa, final boolean b) {
         return spr___5(sprzga.spr___5(sprNHa, b));
     }
+    
+    private BigInteger otherPrimeField(final int index, final int field) {
+        if (this.otherPrimeInfos == null || index < 0) {
+            throw new IndexOutOfBoundsException("Other prime index: " + index);
+        }
+        final Enumeration entries = this.otherPrimeInfos.spr___27();
+        int position = 0;
+        while (entries.hasMoreElements()) {
+            final sprzga entry = (sprzga)entries.nextElement();
+            if (position++ == index) {
+                final Enumeration fields = entry.spr___27();
+                BigInteger value = null;
+                for (int i = 0; i <= field; ++i) {
+                    value = ((sprLFa)fields.nextElement()).spr___22();
+                }
+                return value;
+            }
+        }
+        throw new IndexOutOfBoundsException("Other prime index: " + index);
+    }
 }
